Today a polygon shape can only be filled as an axis-aligned box centered on the origin. Any other outline means writing into `vertices` by hand, and then nothing fills `normals` or `center`. Yet contact clipping reads those normals as outward unit vectors of a counterclockwise outline, so a hand-built shape collides wrongly without any warning.

The shape should accept an arbitrary convex outline given in either winding, and fill vertices, normals and center consistently. Bad input should be rejected before the shape is touched. It should also offer an offset, rotated box. Existing box callers must behave exactly as before.

The constructor preallocates `MathConstants.MAX_POLYGON_VERTICES` vectors for `vertices` and the same number for `normals`. The class header says only `setAsBox` fills them. `setAsBox(hx, hy)` writes four corners counterclockwise from (-hx,-hy), hard-codes the four axis normals and zeroes `center`. Nothing else in the class writes the geometry. Contact code reads `shapeInc.normals[i]` and `shapeRef.normals[edgeRef]` and walks `vertices` up to `vertexCount`, so it relies on normals being outward unit edge normals of a counterclockwise outline. Anyone who wants a triangle, a hexagon or a rotated plank has to poke `vertices` and `vertexCount` directly and then work out the normals and centroid by hand. That is easy to get wrong: clockwise points produce inward normals, and the `center` field quietly stays at whatever it was.

So the missing piece is a real constructor-style setter for convex polygons, plus the obvious generalisation of the box. I will add `set(Vec2[] verts, int count)` and `setAsBox(hx, hy, boxCenter, angle)`. I will also add a small private centroid helper and a validation constant, and update the header comment, the `center` field documentation and the computeMass comment that speaks about zero vertices.

I considered a full convex hull, as some engines do, and decided against it. A hull silently drops points the caller passed, which changes `vertexCount` from what the caller expects. It is also far more code than the job needs. With at most `MAX_POLYGON_VERTICES` points, a direct check is cheaper to reason about. The setter fixes the winding and validates the input, then derives everything else. It does not reorder or discard points beyond reversing a clockwise outline.

The new `set` works in three steps. It first rejects a count below 3 or above `MAX_POLYGON_VERTICES` with an `IllegalArgumentException` naming the count. It then sums twice the signed area over the wrapped edges. A magnitude no larger than `LINEAR_EPSILON_SQUARED` means the points are collinear or coincident and the input is rejected. A negative sum means clockwise, so the points are read in reverse. Next, in counterclockwise order, every edge must be longer than the epsilon allows, and every point must lie on or to the left of every edge, so the cross product of the edge with (point minus edge start) must not be negative. This rejects bowties and reflex corners. All of this happens before any slot is written, so a rejected polygon leaves the shape exactly as it was.

Only then does it copy the points into the shape's own preallocated vectors, reversing them in place by swapping coordinates when needed. It derives `normals[i]` as (edge.y, -edge.x) normalised, sets `vertexCount` and computes `center`. The normal formula agrees with the hard-coded box. The edge from (-hx,-hy) to (hx,-hy) is (2hx, 0), which gives (0, -2hx) and normalises to (0, -1), the same as `normals[0]`. So box shapes and general shapes follow one convention.

Aliasing needs care. Someone may pass a shape's own `vertices` array back in, for instance after editing one point. Copying `verts[count-1-i]` into `vertices[i]` would then overwrite points before they are read. I copy straight across only when `verts != vertices`, and handle reversal as a separate in-place swap of the x and y values. That works in both cases, and the `Vec2` objects in each slot stay the shape's own. The comments on `copy` and `clone` promise that no vector is shared, so this matters.

The centroid helper repeats the triangle fan of computeMass: a reference point at the vertex average, with each triangle's area-weighted centroid summed. It uses only local floats rather than the public scratch vectors `centroid`, `s`, `e1` and `e2`. That way, calling `set` never changes what those fields hold. For the unit square (0,0),(1,0),(1,1),(0,1) the reference point is (0.5,0.5) and each triangle has area 0.25. The weighted offsets cancel, so `center` becomes (0.5,0.5). This matches the centre that computeMass reports for the same square, as its own comment says.

Consider the same square given clockwise, as (0,0),(0,1),(1,1),(1,0). Today, written into `vertices` by hand, computeMass would produce a negative area and therefore a negative mass. The normals would stay zero or hold leftovers from an earlier shape. Under `set`, the signed sum is -2, so the points are stored reversed: (1,0),(1,1),(0,1),(0,0). The normals become (1,0),(0,1),(-1,0),(0,-1) and `center` is (0.5,0.5). Now consider an L-shaped outline with six points. It fails the convexity test on the edge next to the reflex corner, and the call throws instead of producing a shape the clipper would mishandle.

The rotated box first captures `boxCenter.x` and `boxCenter.y` into locals. It then calls the existing `setAsBox(hx, hy)`, and rotates each corner and each normal by the cosine and sine of `angle`. Corners are also translated by the captured centre, and finally `center` is set. Capturing first matters because a caller may pass `shape.center` as `boxCenter`, and `setAsBox(hx, hy)` zeroes `center` before the centre is used. For example, take hx 2, hy 1, centre (1,0) and angle π/2. Corner 0 (-2,-1) becomes (1+1, -2) = (2,-2), up to float rounding of the cosine, and normal 0 (0,-1) becomes (1,0). With angle 0 the cosine is 1 and the sine 0, so the result is the plain box shifted by the centre.

The existing two-argument `setAsBox` keeps its body and behaviour. The calls that pass a width and wall size, or `w` and `h`, still resolve to it. The overload has four parameters, so resolution cannot become ambiguous. `copy`, `clone`, computeMass and computeAABB are untouched, and the new setters fill the same arrays they already read.

On edge cases: the convexity test uses a strict `< 0f`, so a point lying exactly on an edge is accepted. Such a point gives a collinear pair of edges whose normals are equal, which the clipper tolerates. Nearly collinear input can fall either side of zero through rounding, and that is the price of not snapping. The epsilon is fixed at 1.0e-10 squared length, which suits world-scale coordinates in metres. If `verts` holds fewer than `count` entries, the call fails with an index exception, and null entries fail with a null pointer exception. I do not guard those separately, since the caller passes the count explicitly. Slots beyond `count` keep their old values, exactly as `setAsBox` leaves slots beyond four today.

The computeMass comment about zero vertices still describes a real hazard, because `vertexCount` stays public and writable. I only extend it to say that `set` refuses fewer than three points, so the hazard remains only for shapes filled by hand. The class header and the `center` field gain a sentence each, so that they no longer claim only the box setter fills the geometry.

Tests should pin down several things. A clockwise square comes out counterclockwise with the four outward normals above and `center` (0.5,0.5). A triangle (0,0),(3,0),(0,3) gets `center` (1,1) and unit normals. Passing the shape's own `vertices` array in clockwise order reverses it correctly. The L shape, a two-point input, duplicate neighbours and all-collinear points each throw and leave the previous vertices, normals and `vertexCount` intact. For the rotated box, computeAABB on the π/2 case spans x from 0 to 2 and y from -2 to 2 before the radius is added, and `setAsBox(hx, hy, shape.center, 0f)` keeps the centre it was given.

@@ -1,7 +1,9 @@
 /*
  * Polygon shape whose vertices and normals live in arrays of MathConstants.MAX_POLYGON_VERTICES
  * preallocated vectors, with vertexCount marking how many are in use. setAsBox fills them for a
- * rectangle. computeMass derives the mass, center and inertia from the used vertices, and
+ * rectangle, optionally offset and rotated, and set fills them from any convex outline in either
+ * winding, storing it counterclockwise with outward unit normals and its area centroid in center.
+ * computeMass derives the mass, center and inertia from the used vertices, and
  * computeAABB bounds them under a transform. copy and clone build a fresh shape and copy every
  * slot into it.
  */
@@ -38,7 +40,16 @@
     public final Vec2[] vertices;
     public final Vec2[] normals;
 
+    /**
+     * Area centroid in shape coordinates; setAsBox and set keep it in step with the vertices.
+     */
     public final Vec2 center = new Vec2();
+
+    /**
+     * Squared length (and doubled area) at or below which set treats points as coincident or
+     * collinear.
+     */
+    private static final float LINEAR_EPSILON_SQUARED = 1.0e-10f;
 
     @Override
     public Shape copy() {
@@ -79,7 +90,7 @@
             s.addLocal(vertices[i]);
         }
         // vertexCount must be above zero; with zero vertices the factor is infinite and s becomes
-        // NaN.
+        // NaN. set refuses fewer than three points, so only shapes filled by hand can get here.
         s.mulLocal(1.0f / vertexCount);
 
         final float inv3 = 1.0f / 3.0f;
@@ -127,6 +138,38 @@
         // Moves the inertia from s to the origin; with density 2 the unit square gets 2/6 + 2 *
         // (0.5 - 0) = 4/3.
         massData.angle += massData.startAngle*(Vec2.dot(massData.center, massData.center) - Vec2.dot(centroid, centroid));
+    }
+
+    /**
+     * Area centroid of the first count points, which must wind counterclockwise. Uses the same
+     * triangle fan as computeMass but only locals, so the scratch vectors are left untouched.
+     */
+    private static void computeCentroid(Vec2 out, Vec2[] vs, int count) {
+        float refX = 0f, refY = 0f;
+        for (int i = 0; i < count; ++i) {
+            refX += vs[i].x;
+            refY += vs[i].y;
+        }
+        refX /= count;
+        refY /= count;
+
+        final float inv3 = 1.0f / 3.0f;
+        float area = 0f, cx = 0f, cy = 0f;
+        for (int i = 0; i < count; ++i) {
+            Vec2 a = vs[i];
+            Vec2 b = vs[i + 1 < count ? i + 1 : 0];
+            float ax = a.x - refX, ay = a.y - refY;
+            float bx = b.x - refX, by = b.y - refY;
+            float triangleArea = 0.5f * (ax * by - ay * bx);
+            area += triangleArea;
+            cx += (ax + bx) * (triangleArea * inv3);
+            cy += (ay + by) * (triangleArea * inv3);
+        }
+        out.set(cx / area + refX, cy / area + refY);
+    }
+
+    private static Vec2 ccwVertex(Vec2[] verts, int count, boolean reversed, int i) {
+        return verts[reversed ? count - 1 - i : i];
     }
 
     /**
@@ -166,6 +209,71 @@
 
     @Override
     public void clearCache() {}
+
+    /**
+     * Build a convex polygon from the first count points of verts. Clockwise input is stored
+     * counterclockwise, outward unit normals are derived from the edges and center is set to the
+     * area centroid. The points are copied, and a rejected outline leaves the shape unchanged.
+     * @param verts the points, at least count of them; may be this shape's own vertices.
+     * @param count how many points to use, from 3 to MathConstants.MAX_POLYGON_VERTICES.
+     */
+    public final void set(Vec2[] verts, int count) {
+        if (count < 3 || count > MathConstants.MAX_POLYGON_VERTICES) {
+            throw new IllegalArgumentException("Polygon needs 3 to "
+                    + MathConstants.MAX_POLYGON_VERTICES + " vertices, got " + count);
+        }
+
+        // Twice the signed area decides the winding; a negative value means clockwise input.
+        float area2 = 0f;
+        for (int i = 0; i < count; ++i) {
+            Vec2 a = verts[i];
+            Vec2 b = verts[i + 1 < count ? i + 1 : 0];
+            area2 += a.x * b.y - a.y * b.x;
+        }
+        if (Math.abs(area2) <= LINEAR_EPSILON_SQUARED) {
+            throw new IllegalArgumentException("Polygon vertices are collinear");
+        }
+        final boolean reversed = area2 < 0f;
+
+        // Every point must lie on or to the left of every counterclockwise edge.
+        for (int i = 0; i < count; ++i) {
+            Vec2 a = ccwVertex(verts, count, reversed, i);
+            Vec2 b = ccwVertex(verts, count, reversed, i + 1 < count ? i + 1 : 0);
+            float ex = b.x - a.x;
+            float ey = b.y - a.y;
+            if (ex * ex + ey * ey <= LINEAR_EPSILON_SQUARED) {
+                throw new IllegalArgumentException("Polygon has coincident neighbouring vertices");
+            }
+            for (int j = 0; j < count; ++j) {
+                Vec2 p = ccwVertex(verts, count, reversed, j);
+                if (ex * (p.y - a.y) - ey * (p.x - a.x) < 0f) {
+                    throw new IllegalArgumentException("Polygon is not convex");
+                }
+            }
+        }
+
+        if (verts != vertices) {
+            for (int i = 0; i < count; ++i) {
+                vertices[i].set(verts[i]);
+            }
+        }
+        if (reversed) {
+            for (int i = 0, j = count - 1; i < j; ++i, --j) {
+                float tx = vertices[i].x;
+                float ty = vertices[i].y;
+                vertices[i].set(vertices[j]);
+                vertices[j].set(tx, ty);
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            Vec2 a = vertices[i];
+            Vec2 b = vertices[i + 1 < count ? i + 1 : 0];
+            normals[i].set(b.y - a.y, a.x - b.x);
+            normals[i].normalize();
+        }
+        vertexCount = count;
+        computeCentroid(center, vertices, count);
+    }
 
     /**
      * Build vertices to represent an axis-aligned box.
@@ -188,6 +296,34 @@
         center.setZero();
     }
 
+    /**
+     * Build vertices to represent a box centered on boxCenter and rotated counterclockwise by
+     * angle radians, in shape coordinates.
+     * @param hx the half-width.
+     * @param hy the half-height.
+     * @param boxCenter the box center; may be this shape's own center.
+     * @param angle the rotation in radians.
+     */
+    public final void setAsBox(float hx, float hy, Vec2 boxCenter, float angle) {
+        // Read the center first, since setAsBox zeroes center and boxCenter may be that vector.
+        final float px = boxCenter.x;
+        final float py = boxCenter.y;
+        setAsBox(hx, hy);
+        final float c = (float) Math.cos(angle);
+        final float sn = (float) Math.sin(angle);
+        for (int i = 0; i < vertexCount; ++i) {
+            Vec2 v = vertices[i];
+            float vx = c * v.x - sn * v.y + px;
+            float vy = sn * v.x + c * v.y + py;
+            v.set(vx, vy);
+            Vec2 n = normals[i];
+            float nx = c * n.x - sn * n.y;
+            float ny = sn * n.x + c * n.y;
+            n.set(nx, ny);
+        }
+        center.set(px, py);
+    }
+
     @Override
     public final Object clone() {
         // Builds the same independent copy as copy().
